The schedule list always shows every event it is given. Schedules with many events across several categories, such as finals, heats or men's and women's sessions, are hard to scan, and there is no way to narrow the list to one category. The adapter should be able to show only the events that carry a given tag, matched without regard to case. It should return to the full list when the filter is cleared. A chosen filter should survive a reload of the data. Tapped rows must still resolve to the event the user actually sees.

Today the adapter keeps a single list, mLists. Every method reads straight from it. addItem appends and calls notifyDataSetChanged, reset clears it, onBindViewHolder binds mLists.get(position), getItemCount returns its size, and getSelectedItem maps a layout position back to an element. So the rows on screen are exactly the events added, in the order they were added. Nothing here lets a screen hide part of that list.

The adapter already knows the data a category filter needs. Each event has a tags list, and the row shows the name of the first tag in mCategory. The hosting fragment feeds the adapter by calling reset and then addItem for every event. Its onClick(position) probably hands the position to getSelectedItem to find the tapped event. Filtering is therefore mostly a question of which events the adapter exposes as rows. The adapter is the natural place for it, because it is the one object that holds the full set and turns positions back into events.

My plan is to keep mLists as the complete set and add a second list, mShown, with the events that pass the current filter, in add order. onBindViewHolder, getItemCount and getSelectedItem all switch to mShown. A new public setter takes the category name and rebuilds mShown from mLists. A null or empty name means no filter, and then mShown mirrors mLists. A getter returns the current filter so the screen can show its state. addItem still appends to mLists and appends to mShown only when the item passes. reset clears both lists but leaves the filter alone.

An event passes when any of its tags has a name that equals the filter, ignoring case. I match any tag, not only the first, because an event tagged "Final" and "Men" belongs to both categories. Hiding it under "Men" just because "Final" comes first would be surprising. The row still shows only the first tag, since I am not changing how rows look. So filtering by "men" shows that row labelled "Final". That is slightly odd but correct, and I document it on the setter. The comparison ignores case because tag names probably come from the server, and a filter label chosen in the interface may well differ in capitalisation. I call equalsIgnoreCase on the filter string, so a tag with a null name simply fails to match.

One alternative the code suggests is to filter in the fragment, calling reset and then addItem only for matching events. That would force the fragment to keep its own copy of the full list and replay it on every filter change. It would also put the logic of tag matching outside the class that already reads tags. Another alternative is Android's Filterable with a Filter subclass. That runs filtering on a background thread and is built for free-text search. It adds threading and publish callbacks for what is a simple pass over an in-memory list, and nothing in this class uses it yet. A plain setter that works synchronously fits the existing style of addItem and reset.

Here is an example with three events added in order. A has tags "Final" and "Men". B has tag "Heats". C has no tags. Today the list shows three rows, and getSelectedItem(1) returns B. After the filter is set to "men", mShown holds only A. getItemCount is 1, row 0 shows A with category "Final", and getSelectedItem(0) returns A. After the filter is set to "HEATS", the single row is B. After the filter is set to null or "", the list shows A, B and C again in their original order. C never passes any non-empty filter, because its tag loop runs zero times and the helper returns false.

Keeping the filter across reset matters because of how the fragment refreshes. It calls reset and then addItem in a loop. If reset dropped the filter, every refresh would quietly put back the full list while the screen still showed a category as selected. With the filter kept, each addItem during the reload checks the item against it, and the list comes back already filtered. addItem still notifies the whole set on each call, so the comment about n full rebinds stays true. I add one sentence to it saying that a non-matching event is kept but not shown.

The tap path needs care. ViewHolder.onClick passes getLayoutPosition() to the listener. With a filter active, that position is an index into mShown and not into mLists. getSelectedItem reads mShown, so the fragment's existing use of the position stays correct without any change on its side. A caller that indexed its own copy of the event list by that position would go wrong under a filter. I update the comment in onClick and the javadoc on getSelectedItem to say the position refers to the shown rows.

Edge cases follow. An empty string is treated as no filter, so a cleared text field does not produce an empty list. When no filter is set, the helper returns true before it touches getTags(). An unfiltered adapter therefore makes no new calls on the event, and the existing bind path is the only place that still assumes non-null tag lists. When a filter is set, the helper calls getTags() on every event. This rests on the same non-null assumption the bind code already makes, and the existing comment states it. Setting the filter also calls notifyDataSetChanged, which redraws the whole list just as reset and addItem do. I mention this in the file-level comment, which I extend to describe the filter and to say that getSelectedItem reads a shown event.

Callers that never set a filter see no difference. mShown then gets exactly the same appends as mLists, and the same notifications fire. The test that builds an EventAdapter, adds items and binds position 0 still binds the first added event. The fragment's reset and addItem sequence and its onClick keep working as before.

A test should add the three events above and check several things. getItemCount should be 3 with no filter. After setting "men" it should be 1, getSelectedItem(0) should be A, and binding row 0 should give category text "Final". Setting "" should bring the count back to 3 with B at position 1. reset followed by addItem, with a filter of "heats" in place, should still show only B. That last check pins down that the filter survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Binds Event items to rows that show the name, start date and time, description, joined arena
  * names and first tag. Row taps are passed on by position to an EventClickListener. Data comes in
- * through reset and addItem, and each of those redraws the whole list. getSelectedItem reads an
- * event back by position.
+ * through reset and addItem, and each of those redraws the whole list. An optional category filter
+ * limits the rows to events carrying a tag of that name and also redraws the list when changed.
+ * getSelectedItem reads a shown event back by position.
  */
 package com.quaveza.gamesconnect.ui.schedule;
 
@@ -25,6 +26,10 @@
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
     private List<Event> mLists = new ArrayList<>();
+    // The events currently shown, in the order they were added: all of mLists when no category
+    // filter is set, otherwise only those carrying a tag with the filter's name.
+    private final List<Event> mShown = new ArrayList<>();
+    private String mCategoryFilter;
     /**
      * The hosting screen implements this, and it receives the layout position of the tapped row.
      */
@@ -38,19 +43,57 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the event shown at the given row position. With a category filter set, this is a
+     * position among the shown rows, not among all events added.
+     */
     public Event getSelectedItem(int position) {
-        return mLists.get(position);
+        return mShown.get(position);
     }
     public void reset() {
         mLists.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
     /**
      * Each add notifies the whole set, so n adds cause n full rebinds of the visible rows.
+     * An event that does not match the current category filter is kept but not shown.
      */
     public void addItem(Event item) {
         mLists.add(item);
+        if (matchesFilter(item)) {
+            mShown.add(item);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only events that have a tag with this name, compared without regard to case. Any tag
+     * counts, although a row still shows only the first one. Null or empty shows every event
+     * again. Events added earlier are filtered too, and the filter stays in place across reset.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = TextUtils.isEmpty(category) ? null : category;
+        mShown.clear();
+        for (int i = 0; mLists.size() > i; i++) {
+            if (matchesFilter(mLists.get(i))) {
+                mShown.add(mLists.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+    private boolean matchesFilter(Event item) {
+        if (mCategoryFilter == null) {
+            return true;
+        }
+        for (int i = 0; item.getTags().size() > i; i++) {
+            if (mCategoryFilter.equalsIgnoreCase(item.getTags().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +103,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Event currData = mLists.get(position);
+        Event currData = mShown.get(position);
         holder.mName.setText(currData.getName());
         // With no start time, the date and time views of this recycled row are emptied.
         if (currData.getStartTime() != null) {
@@ -114,7 +157,7 @@
     }
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShown.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mName, mSub, mArena, mDescription, mCategory, mTime;
@@ -131,8 +174,8 @@
         }
         @Override
         public void onClick(View v) {
-            // The listener gets the position in the current layout, and getSelectedItem can map it
-            // back to the event.
+            // The listener gets the position in the current layout, which counts only the shown
+            // rows, and getSelectedItem can map it back to the event.
             mListener.onClick(getLayoutPosition());
         }
     }
